On the pickup location map, every new view state moves the camera back to the fitted view. A customer who has panned or zoomed in to compare nearby merchants loses that position as soon as a state with the same merchants arrives, for example after selecting another one. Please keep the camera where the customer left it while the fitted merchants stay the same. When those merchants change, or the view is recreated, the map should be fitted again as it is today. Tapping an empty part of the map should bring the fitted view back with an animation.

Each time a view state is delivered, the map callback clears the map and then calls moveCameraToGeoPoints unconditionally. If allLocationsVisible is true, the camera is fitted to all merchants plus userGeoPoint. Otherwise it is fitted to the selected merchant plus userGeoPoint. Nothing in that block asks whether the customer has moved the map since the previous state, so a manual position only lasts until the next state arrives.

That is most awkward when all locations are visible. Suppose allMerchants holds merchants with ids "A", "B" and "C", and the customer zooms in around "B" and "C". A new state then arrives with "B" selected and allLocationsVisible still true. The present code passes the same four points to moveCameraToGeoPoints again, so the customer is taken back to the wide view although the fitted area has not changed. Clearing and redrawing the markers is still needed, because the selection has changed, but moving the camera is not.

To decide this I need to know two things: whether the customer moved the camera after the last fit, and which merchants that fit covered. I keep them in two private properties, cameraMovedByCustomer and framedMerchantIds. A flag alone is not enough. If it blocked every later fit, a change from one visible merchant to all of them would leave the new merchants outside the screen. Comparing the ids lets such a change fit the camera again even after a gesture.

The flag has to react to gestures only. The fragment moves the camera itself, and a listener that treated every movement as the customer's would set the flag straight after our own fit. GoogleMap passes a reason to the camera-move-started listener, and REASON_GESTURE covers pan and zoom gestures while animations started by the app report a different reason. I register that listener in the first map callback, next to the other map settings, because it does not depend on any view state.

With the three merchants from before, the first state has framedMerchantIds empty and cameraMovedByCustomer false, so the camera is fitted to four points and the ids become "A", "B", "C". The zoom sets the flag to true. When "B" is selected, the new ids equal the stored ones and the flag is true, so the condition is false and the camera stays where it is. If the customer had not touched the map, the flag would be false and the fit would run with viewState.animateCamera, exactly as now.

The other case is allLocationsVisible being false. If "A" is selected and the customer pans, the stored ids are just "A". A state that selects "C" produces a list containing only "C", which differs, so the camera moves to "C" and the user. The present code makes the same move. If the map then switches to showing all three merchants, the list changes again and the camera is fitted to all of them. I compare ordered lists, so a mere reordering of the merchants would also cause a fit. That is harmless, since it is what happens today on every state.

Keeping the position creates a new need: a customer who has panned far away can no longer rely on the next state to bring the merchants back. The map already has a click listener with an empty body, so a tap on an empty area currently does nothing and is free to use. I prefer that to a new button, which would need layout changes and a string. The tap always animates, because the customer asks for the move directly and should see where the map goes.

Both the state update and the tap need the same points, so I gather the ids and the locations first and put the camera call in one local lambda, fitLocations. It also resets the flag and stores the ids, which keeps the bookkeeping tied to the fit itself. The click listener is set again on every redraw, so it always uses the locations of the latest state. The empty listener stays for the short time before the first state is drawn.

A recreated view needs its own treatment. The fragment instance can outlive its view, and the new view gets a new map, so a flag left over from the previous map could suppress the first fit. I therefore reset cameraMovedByCustomer in onViewCreated. I do not save the customer's position across recreation: the map is fitted afresh there, as it is now, and carrying the flag over would need saved state that this request does not ask for.

Tests should pin down the combinations of flag and ids. Without a gesture, each state fits the camera. After a gesture, an equal id list leaves it alone and a different one fits it. A map tap fits it with animation and clears the flag, so the next state fits again. One more check is that a recreated view fits the camera on its first state. UseThisPickupLocationClickHandler takes the fragment itself, and it is unaffected, because both new properties are private and no existing member changes.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.github.razir.progressbutton.bindProgressButton
+import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.model.MapStyleOptions
 import com.cylerix.android.extensions.viewBinding
 import com.cylerix.android.olo.addMerchantMapMarker
@@ -54,6 +55,15 @@
         )
     }
 
+    /**
+     * Ids of the merchants the camera was last fitted to. While they stay the same, a camera
+     * position chosen by the customer is kept.
+     */
+    private var framedMerchantIds: List<String> = emptyList()
+
+    /** Whether the customer has moved the map by gesture since the camera was last fitted. */
+    private var cameraMovedByCustomer = false
+
     override fun onLowMemory() {
         // The binding is only usable while the fragment has a view, and this callback can arrive
         // after the view is destroyed, so the map is notified only when a view exists.
@@ -73,6 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and each new view has a new map whose camera must be
+        // fitted at least once, whatever the customer did on the previous map.
+        cameraMovedByCustomer = false
+
         // Ties the progress animation on the change-location button to the view lifecycle rather
         // than the fragment lifecycle.
         viewLifecycleOwner.bindProgressButton(binding.changeLocationButton)
@@ -81,7 +95,14 @@
         // the view's lifecycle owner, with the saved bundle used to restore map state.
         binding.locationsMapView.bindToLifecycle(viewLifecycleOwner, savedInstanceState)
         binding.locationsMapView.getMapAsync { googleMap ->
+            // Taps do nothing until the first view state is drawn, which replaces this listener.
             googleMap.setOnMapClickListener { }
+            // Camera moves started by this fragment report a different reason.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMovedByCustomer = true
+                }
+            }
             val uiSettings = googleMap.uiSettings
             googleMap.isBuildingsEnabled = false
             uiSettings.isRotateGesturesEnabled = false
@@ -118,25 +139,32 @@
                 locationsMapView.getMapAsync { googleMap ->
                     googleMap.clear()
                     val userGeoPoint = args.userGeoPoint
-                    // With three merchants, the camera fits all three locations plus the user,
-                    // four points in all; otherwise it fits only the selected merchant and the
-                    // user.
-                    if (viewState.allLocationsVisible) {
+                    // The camera fits the user plus either all merchants or only the selected one.
+                    val merchantIds = if (viewState.allLocationsVisible) {
+                        viewState.allMerchants.map { it.merchantId }
+                    } else {
+                        listOf(viewState.selectedMerchant.merchantId)
+                    }
+                    val merchantLocations = if (viewState.allLocationsVisible) {
+                        viewState.allMerchants.map { it.addressGeometry.location }
+                    } else {
+                        listOf(viewState.selectedMerchant.addressGeometry.location)
+                    }
+                    val fitLocations = { animate: Boolean ->
+                        cameraMovedByCustomer = false
+                        framedMerchantIds = merchantIds
                         googleMap.moveCameraToGeoPoints(
                             resources,
-                            arrayOf(
-                                *viewState.allMerchants.map { it.addressGeometry.location }.toTypedArray(),
-                                userGeoPoint
-                            ),
-                            viewState.animateCamera
-                        )
-                    } else {
-                        googleMap.moveCameraToGeoPoints(
-                            resources,
-                            arrayOf(viewState.selectedMerchant.addressGeometry.location, userGeoPoint),
-                            viewState.animateCamera
+                            arrayOf(*merchantLocations.toTypedArray(), userGeoPoint),
+                            animate
                         )
                     }
+                    // A position chosen by the customer is kept until other merchants are fitted.
+                    if (!cameraMovedByCustomer || merchantIds != framedMerchantIds) {
+                        fitLocations(viewState.animateCamera)
+                    }
+                    // Tapping an empty part of the map brings the fitted view back.
+                    googleMap.setOnMapClickListener { fitLocations(true) }
 
                     // When all locations are visible, every merchant gets a marker with the
                     // selected one flagged; otherwise only the selected merchant is drawn.
